A plan item holds its begin and end dates as bare ints in yyyyMMdd form, so anyone with a calendar date has to pack and unpack the digits by hand, and a slip passes silently. Let callers set both dates from calendar dates, read each back as one, and ask whether the item covers a given day, both ends included. A date never set should read as no date, and null should clear it. An item missing either date covers nothing. Impossible stored dates, and years outside 1 to 9999 when setting, should be rejected. The existing int accessors must keep working unchanged.

The item keeps mBeginDate and mEndDate as plain ints, next to a constant that spells the layout as yyyyMMdd. The class comment says the same about storage: dates and times are all ints. Nothing in the type itself tells a caller that 20240615 means the fifteenth of June, so the knowledge of how the digits are arranged probably ends up repeated wherever a date goes in or comes out. That the ints follow the constant is my inference from the name and its place beside the fields, and it is worth checking against the code that fills them.

The cause is that the packing rule has no home. An int accepts any number, so 20240631 can be stored just as easily as a real day. A question such as whether an item applies today also needs both dates and a decision about whether the end day counts. I want this class to own that rule, because it owns the fields.

I keep the ints as the stored form and put calendar access on top. Changing the field types would ripple into the existing accessors and into equality and hashing, which the class comment describes as working on the value and the four date and time fields. IsapiPlanParam creates items with the no-argument constructor and IsapiDay holds them in arrays, so neither the constructor nor the int methods should move. Everything here is therefore additive.

LocalDate is the right type because the value is a day with no time zone. A java.util.Date would bring in a zone and could shift the day by one when converted. It does require Java 8, which the build probably already targets but which should be confirmed.

The tempting conversion is a DateTimeFormatter built from the existing pattern constant. Its default resolution is lenient in an awkward way: 20240230 would quietly become 29 February 2024. I prefer plain arithmetic on the digits followed by LocalDate.of, which throws DateTimeException for that same value. For a good value such as 20240615 the arithmetic gives 2024, 6 and 15, and packing those again gives 20240615, so the trip is exact. The constant still earns its keep in the message for a date that does not fit the layout.

A fresh item has 0 in both date fields, since they are declared without initial values. Feeding 0 to LocalDate.of would throw because month 0 does not exist, yet a date nobody has set is not corrupt. So 0 reads as null, and passing null when setting writes 0 back, which makes the two directions mirror each other. When setting, years are limited to 1 through 9999, because the layout has four digits for the year; a date in year 10000 gets an IllegalArgumentException instead of a nine-digit int. Both values are converted before either field is assigned, so a rejected end date leaves the begin date as it was.

For coverage I count both ends. An end date stored separately from an end time reads most naturally as the last day on which the item applies, and the method comment states it so that nobody has to guess. Take an item from 20240610 to 20240615. Today a caller has to turn 15 June into 20240615 and compare it with both ints; with the new method, 15 June gives true and 16 June gives false. An item with only one of the two dates covers no day, because treating a missing end as open-ended would be a guess about what the plan means. The times play no part in the answer, so it concerns days only.

I do not check that the end follows the begin when the dates are set. A reversed pair simply covers nothing, and refusing it would add a rule on ordering that the class does not state for its int fields. One limit remains: an int like 240615 is read as 15 June of the year 24, because it is a legal date under the arithmetic. Guessing a century would be worse.

The no-argument readers are called beginLocalDate and endLocalDate, without a get prefix. If some mapper serialises these items by their getters, a new getter would add a property to its output, and the plain names avoid that. The class comment also gains a sentence, so the calendar view is mentioned next to the statement that the dates are ints.

Tests should pin the round trip for an ordinary day and for 29 February 2024, null for a new item, and clearing through null. They should also check that reading 20240230 throws, that a year 10000 end date is refused with both fields untouched, and that coverage holds on the first and last day but not on the day before or after.

@@ -2,16 +2,22 @@
  * One timed plan entry: an id, a value, and begin and end dates and times, all stored as ints.
  * Setters return this so calls can be chained. Equality and hashing use the value and the four
  * date and time fields but not the id, so two items that differ only in id are equal and share a
- * hash.
+ * hash. The two dates can also be set and read as LocalDate; the ints stay the stored form.
  */
 package com.hk.dorratro.isapi.data;
+
+import java.time.LocalDate;
 
 /**
  * Plan item on a certain day.
  *
  */
 public class IsapiPlanItem implements Cloneable {
+    /** Digit layout of the begin and end dates. */
     private static final String YYYYMMDD = "yyyyMMdd";
+    /** Value of a begin or end date that has not been set. */
+    private static final int NO_DATE = 0;
+    private static final int MAX_YEAR = 9999;
     private int id, mValue;
     private int mBeginDate, mBeginTime, mEndDate, mEndTime;
 
@@ -42,6 +48,14 @@
         return this;
     }
 
+    /**
+     * The begin date as a calendar date, or null if it is not set. Throws DateTimeException if the
+     * stored int is not a real date.
+     */
+    public LocalDate beginLocalDate() {
+        return toLocalDate(mBeginDate);
+    }
+
     public int getBeginTime() {
         return mBeginTime;
     }
@@ -60,6 +74,14 @@
         return this;
     }
 
+    /**
+     * The end date as a calendar date, or null if it is not set. Throws DateTimeException if the
+     * stored int is not a real date.
+     */
+    public LocalDate endLocalDate() {
+        return toLocalDate(mEndDate);
+    }
+
     public int getEndTime() {
         return mEndTime;
     }
@@ -68,6 +90,45 @@
 
         mEndTime = endTime;
         return this;
+    }
+
+    /**
+     * Sets both dates from calendar dates; null clears a date. Throws IllegalArgumentException,
+     * leaving the item unchanged, if a year is outside 1 to 9999.
+     */
+    public IsapiPlanItem setLocalDates(LocalDate begin, LocalDate end) {
+        int beginDate = toIntDate(begin);
+        int endDate = toIntDate(end);
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * Whether the day lies between the begin and end dates, both included. The times are not
+     * looked at. An item that lacks either date covers no day.
+     */
+    public boolean covers(LocalDate day) {
+        LocalDate begin = beginLocalDate();
+        LocalDate end = endLocalDate();
+        return begin != null && end != null && !day.isBefore(begin) && !day.isAfter(end);
+    }
+
+    private static LocalDate toLocalDate(int date) {
+        if (date == NO_DATE) {
+            return null;
+        }
+        return LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+    }
+
+    private static int toIntDate(LocalDate date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        if (date.getYear() < 1 || date.getYear() > MAX_YEAR) {
+            throw new IllegalArgumentException("Date does not fit " + YYYYMMDD + ": " + date);
+        }
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
     }
 
     /**
